The ID card helper can work out a person's age and gender from an ID number, but it cannot give the birth date itself. Callers that want to show or store the date must cut the ID string themselves and handle the 15- and 18-digit layouts separately. Add a way to get the birth date as a yyyy-MM-dd string for both layouts, with the same treatment of empty or unsupported input.

The helper already knows where the birth date sits in both ID layouts. getAge takes the year and month from them: for 15 digits it prefixes "19" to the two characters at 6–7 and reads the month at 8–9. For 18 digits it reads four year characters from position 6 and the month right after them. The day is never extracted anywhere. So a caller that wants the full birth date has to copy these position rules. It also has to remember the "19" prefix for the short form, which is the part most likely to go wrong.

I want a public method, getBirthday, that returns the birth date in the same yyyy-MM-dd shape that DATE_FORMAT produces. A caller can then show the value or compare it with formatted dates without a second convention. I considered returning a Date parsed through DATE_FORMAT. But that formatter is a shared, mutable SimpleDateFormat, and parse is lenient by default, so a date like month 13 would quietly roll over into the next year. Building the string straight from the ID characters keeps the result exactly what is printed on the card. It also matches the way getGender returns a plain String. The method uses the same guards as its siblings: TextUtils.isEmpty for null or empty input, then a branch on ID_CARD_SHORT_LENGTH and ID_CARD_LONG_LENGTH. Any other length falls through to an empty string, just like getGender.

For the 15-digit form the date is "19" plus the characters at 6–7, then 8–9 for the month and 10–11 for the day. For the 18-digit form it is 6–9 for the year, 10–11 for the month and 12–13 for the day. Both ranges lie well inside the checked lengths, so substring cannot go out of bounds. Unlike the integer parsing in getAge and getGender, this method does not check that the characters are digits. It copies them as they stand. I note this in the file header, which currently lists only year, month and sex digit as what the class reads, and says what empty or odd-length input yields for age and gender. I extend that sentence to cover the birth date. getAge and getGender stay as they are.

Examples: for the 15-character 110105900512123 there is no way today to get the day, and the new method returns 1990-05-12. For the 18-character 110105199005121234 it also returns 1990-05-12. For a 16-character string, null or "", it returns "".

A test should pin down both layouts, including the "19" prefix on the short form. It should check that a 17- or 19-character input gives an empty string, and that the year and month in the result agree with what getAge uses for the same ID.

@@ -1,8 +1,9 @@
 /*
- * Reads the birth year, birth month and sex digit out of a 15- or 18-character ID number by fixed
- * character positions, and computes age against today's date using the shared DATE_FORMAT. Null
- * input, empty input or any other length yields 0 for age and an empty string for gender. A
- * non-digit at a parsed position makes Integer.parseInt throw NumberFormatException.
+ * Reads the birth year, birth month, full birth date and sex digit out of a 15- or 18-character ID
+ * number by fixed character positions, and computes age against today's date using the shared
+ * DATE_FORMAT. Null input, empty input or any other length yields 0 for age and an empty string for
+ * birthday and gender. A non-digit at a parsed position makes Integer.parseInt throw
+ * NumberFormatException; the birth date characters are copied as they stand, without parsing.
  */
 package app.idcard;
 
@@ -86,6 +87,28 @@
 
 
     /**
+     * 获取出生日期，格式为 yyyy-MM-dd
+     */
+    public static String getBirthday(String idCard) {
+        if (TextUtils.isEmpty(idCard)) { // 无解析结果
+            return "";
+        }
+
+        if (idCard.length() == ID_CARD_SHORT_LENGTH) { // 15位
+            // The 15-digit form holds yyMMdd at positions 6–11; 19 is prefixed to the year as in
+            // getAge, so 900512 gives 1990-05-12.
+            return "19" + idCard.substring(6, 8) + "-" + idCard.substring(8, 10)
+                    + "-" + idCard.substring(10, 12);
+        } else if (idCard.length() == ID_CARD_LONG_LENGTH) { // 18位
+            // The 18-digit form holds yyyyMMdd at positions 6–13.
+            return idCard.substring(6, 10) + "-" + idCard.substring(10, 12)
+                    + "-" + idCard.substring(12, 14);
+        }
+
+        return "";
+    }
+
+    /**
      * 获取性别
      */
     public static String getGender(String idCard) {
